The four product codes can only travel between screens as a Parcel, so a product detail page cannot be opened from a link such as one in a push message or web page without every caller picking the codes out by hand. We want the codes to be readable from a link's query and writable into one, under the names goodsCode, goodsType, supplierCode and ygCmmdtyType. Codes already in the link are replaced and everything else in it is kept. A link without a goods code yields no product. Parcel behaviour stays as it is.

The class holds four private strings, goodsCode, goodsType, ygCmmdtyType and supplierCode, and has two ways to get them filled. One is the empty constructor followed by the chained setters that the class comment describes; the other is the constructor that takes a Parcel and reads the strings one after another. A Parcel is fine between components of the same app, but it is binary and positional, so it cannot be put in a message, a web page or a QR code. For that the codes need a textual form that can be read back, and the class has none, since toString only prints them.

The consequence is that any entry point that receives a link has to know four parameter names, fetch each one, decide what a missing value means and call four setters. Any place that produces a link has to repeat those names and get the escaping right. Two such places can drift apart without the compiler noticing. This class already owns the Parcel form of the codes, so it is the natural owner of the link form as well.

I want two operations that mirror each other: a static fromLink that turns a Uri into a param, and an instance method toLink that takes a base Uri and returns one carrying the codes. Taking a base rather than inventing a scheme and path matters, because nothing in this class says where the detail page lives. The caller knows that, and the param should contribute only its own query parameters.

For the parameter names I use the field names themselves, held in four private constants so reading and writing share one spelling. Matching by name also avoids the trap the class comment warns about, where supplierCode is parcelled before ygCmmdtyType although the fields are declared the other way round. In a query the order carries no meaning, so a link with the codes shuffled reads the same.

Reading needs one decision: what to return when the link names no product. An empty param would push the check onto every caller, and a detail lookup without a goods code is probably useless. So fromLink returns null if the goods code is absent or empty, and also if the Uri itself is null, which is an ordinary outcome when a screen is started without data. The other three codes are optional and simply stay null when the link omits them.

There is also a platform edge here. An opaque Uri such as mailto:someone has no query in the platform's model, and getQueryParameter throws UnsupportedOperationException on it. Since fromLink is meant to be handed whatever arrives, it tests isHierarchical first and treats such a link as one without a product. In toLink the same situation is a mistake by the calling code, because there is nowhere to put the codes, so there I throw IllegalArgumentException with the offending base in the message.

The obvious way to write is to call appendQueryParameter four times on base.buildUpon(). That goes wrong when the base already carries codes, for instance when a page reuses the link it was opened with for a different product. The query would then hold goodsCode twice, and getQueryParameter returns the first one, so the stale product would win. The old codes therefore have to be taken out first, including any that the param leaves null, otherwise a supplier from the previous product would be mixed into the new one.

Taking them out could be done with getQueryParameterNames and getQueryParameters, re-adding everything that is not ours. I prefer not to, because that decodes and re-encodes parameters that belong to someone else, and a raw plus sign in one of them could come back as %2B and change its meaning. Working on the encoded query is safer: split it at the ampersands, decode only the name of each piece to compare it, and keep every foreign piece exactly as written. The fragment and path come along through buildUpon.

As an example, take the base app://goods/detail?goodsCode=111&from=push and a param with goodsCode A&1, goodsType 2, a null supplierCode and an empty ygCmmdtyType. Today the class offers nothing for this; a caller who glues strings together gets goodsCode=A&1, which reads back as A. With toLink the result is app://goods/detail?from=push&goodsCode=A%261&goodsType=2&ygCmmdtyType= and fromLink on it gives back A&1, 2, null and the empty string. So null and empty stay distinct: null means the parameter is left out, while empty is written with nothing after the equals sign. The one exception is the goods code, where both make the link name no product.

In the other direction, app://goods/detail?supplierCode=S1 gives null from fromLink, because the goods code is missing, while app://goods/detail?goodsCode=111 gives a param whose other three codes are null, the same as calling only setGoodsCode on a new instance. I leave toLink lenient about a param without a goods code; it writes what is there, and its comment says that such a link will not read back.

The Parcel side is left alone. The constructor still reads the same strings in the same order, and the new constants are static, so they add no state to an instance. The class also has a changeQuickRedirect field for hot patching; I do not route the new methods through the patch proxy, since its calls probably depend on identifiers assigned by the build tooling, and inventing them by hand would be worse than leaving them out. Whether that tooling handles new methods by itself still has to be checked.

Tests should pin the round trip with a value containing an ampersand, a space and a plus sign; that null and empty optional codes stay distinct; that a base with existing codes, even repeated ones, ends up with only the new ones; and that a foreign parameter such as q=a+b survives character for character. On the reading side they should cover a null Uri, a mailto link, a missing goods code and an empty one, and on the writing side the exception for an opaque base. These need the real Uri class, so they belong in an instrumented or similarly equipped test.

@@ -3,10 +3,12 @@
  * components as a Parcel. Setters return the same instance, so calls chain, as in new
  * CpsGoodsDetailParam().setGoodsCode(a).setGoodsType(b). writeToParcel and the Parcel constructor
  * handle the four strings in one shared order, with supplierCode before ygCmmdtyType, though the
- * fields are declared the other way round.
+ * fields are declared the other way round. toLink and fromLink carry the same codes as query
+ * parameters of a link; there they are matched by name, so their order does not matter.
  */
 package com.mivaro.mobile.lsy.base.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CpsGoodsDetailParam implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Query parameter names shared by toLink and fromLink; links already sent out rely on them.
+    private static final String LINK_GOODS_CODE = "goodsCode";
+    private static final String LINK_GOODS_TYPE = "goodsType";
+    private static final String LINK_SUPPLIER_CODE = "supplierCode";
+    private static final String LINK_YG_CMMDTY_TYPE = "ygCmmdtyType";
+    private static final List<String> LINK_NAMES = Arrays.asList(
+            LINK_GOODS_CODE, LINK_GOODS_TYPE, LINK_SUPPLIER_CODE, LINK_YG_CMMDTY_TYPE);
     private String goodsCode;
     private String goodsType;
     private String ygCmmdtyType;
@@ -63,6 +75,26 @@
     public CpsGoodsDetailParam() {
     }
 
+    /**
+     * Reads the codes from the query of a link. Returns null when the link is null, cannot hold a
+     * query or has no goods code, since it then names no product; other missing codes stay null.
+     */
+    public static CpsGoodsDetailParam fromLink(Uri link) {
+        // An opaque link such as mailto: would make getQueryParameter throw.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        String goodsCode = link.getQueryParameter(LINK_GOODS_CODE);
+        if (goodsCode == null || goodsCode.length() == 0) {
+            return null;
+        }
+        return new CpsGoodsDetailParam()
+                .setGoodsCode(goodsCode)
+                .setGoodsType(link.getQueryParameter(LINK_GOODS_TYPE))
+                .setSupplierCode(link.getQueryParameter(LINK_SUPPLIER_CODE))
+                .setYgCmmdtyType(link.getQueryParameter(LINK_YG_CMMDTY_TYPE));
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9600, new Class[0], String.class);
@@ -108,6 +140,23 @@
     }
 
     /**
+     * Returns base with these codes in its query, replacing any codes it already carries and
+     * keeping the rest of it. Null codes are left out; without a goods code the result is a link
+     * that fromLink does not accept.
+     */
+    public Uri toLink(Uri base) {
+        if (!base.isHierarchical()) {
+            throw new IllegalArgumentException("Link cannot hold a query: " + base);
+        }
+        Uri.Builder link = base.buildUpon().encodedQuery(withoutCodes(base.getEncodedQuery()));
+        appendCode(link, LINK_GOODS_CODE, this.goodsCode);
+        appendCode(link, LINK_GOODS_TYPE, this.goodsType);
+        appendCode(link, LINK_SUPPLIER_CODE, this.supplierCode);
+        appendCode(link, LINK_YG_CMMDTY_TYPE, this.ygCmmdtyType);
+        return link.build();
+    }
+
+    /**
      * Mirrors writeToParcel: goodsCode, goodsType, supplierCode, ygCmmdtyType.
      */
     public CpsGoodsDetailParam(Parcel in) {
@@ -116,4 +165,32 @@
         this.supplierCode = in.readString();
         this.ygCmmdtyType = in.readString();
     }
+
+    private static void appendCode(Uri.Builder link, String name, String code) {
+        if (code != null) {
+            link.appendQueryParameter(name, code);
+        }
+    }
+
+    /**
+     * Drops the four codes from an encoded query. The other parameters are copied still encoded,
+     * so that they keep their exact spelling.
+     */
+    private static String withoutCodes(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (!LINK_NAMES.contains(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.toString();
+    }
 }
